When a user adds a property, the coordinates handed back can belong to a different address than the one shown. Picking a point on the map and then rewriting or clearing the address, or closing the dialog and adding another property, can return the earlier point if no new position is found. The calling screen then stores a wrong location with nothing to reveal it. The returned coordinates should always belong to the address in the dialog, including when it changes during a lookup. If no position is known for it, both should be 0. Adding must still go through.

The coordinates of a new property live in two activity fields, latitude and longitude, which the map picker result or a geocoding lookup fills. The address they describe lives somewhere else, in the text of detailsAddress. Nothing ties the two together. When the text changes, afterTextChanged only sets isInput to true, and the numbers stay as they were. The fields also outlive the dialog, because builder() finds a fresh detailsAddress but leaves latitude and longitude alone.

That would be harmless if every submit replaced the numbers, but it does not. onGeocodeSearched assigns them only for code 1000 with at least one match, and its own comment says a failed lookup falls through to the submit with the previous values. So one unsuccessful lookup is enough to pair a new address with an old point. An address left empty probably never reaches a lookup at all, since there is nothing to look up, and then the old point survives too.

Take a map pick that returns latitude 22.5, longitude 113.9 and some address. The user replaces the text with another street, and the lookup comes back with a code other than 1000. Today the fields still hold 22.5 and 113.9, so the new street is returned with the old point. With the change, the first keystroke sets both to 0, the failed lookup assigns nothing, and the result carries 0 and 0. Likewise, if the user closes the dialog after that pick and opens it again for a property without an address, today the fields keep 22.5 and 113.9, while afterwards they start at 0.

The obvious alternative is to zero the coordinates in the failure path of onGeocodeSearched. I prefer to do it where the address changes. Zeroing on failure misses any submit that does no lookup, and it also discards good data: if a first lookup succeeds, the server refuses the property and the user submits the same text again, a failed second lookup should not erase a point that is still right for that text. Clearing on edit keeps it. I also do not want to block the submit when no position is found, because the present code deliberately lets it through. Zero is the natural value for "unknown" here, as it is already the default that onActivityResult uses for a missing extra.

Clearing in the watcher has one consequence that must be handled together with it. onActivityResult currently stores the picker's coordinates and then calls setText, which fires the watcher. Left in that order, every map pick would wipe its own point. The text therefore has to be set first, with latitude, longitude and isInput = false following it. The existing comment already explains that order for isInput, and the same reason now covers all three values.

The lookup is asynchronous, so the text can also change between the request and the callback. An answer for the old address would then write its point over the cleared fields, or over a point just picked on the map. I compare the location name in the result's query with the trimmed text now in the dialog and take the match only when they are equal. The submit below the block still happens either way.

Screens that start this one for a result keep receiving the same kind of values, and a successful lookup of unchanged text or an untouched map pick gives the same numbers as before. What they can notice is 0 and 0 where an unrelated point used to arrive. Whether each of them treats 0 as no position still has to be checked, but it is safer than a plausible wrong place.

Tests should pin down a map pick returned untouched, a pick followed by an edit and a failed lookup, a pick followed by clearing the text, and a dialog reopened after a pick. Two more matter for the callback: a repeated lookup of the same text that fails the second time keeps the first point, and an answer arriving after the text has changed leaves the coordinates alone.

@@ -103,7 +103,9 @@
 	private String keyWord = "";
 	/**
 	 * Coordinates of the property being added, filled by the map picker result or by geocoding;
-	 * they are returned only in the result intent, not in the add request.
+	 * they are returned only in the result intent, not in the add request. They belong to the
+	 * text now in detailsAddress: editing it or opening a new dialog sets both back to 0, which
+	 * means that no position is known.
 	 */
 	private double latitude;
 	private double longitude;
@@ -269,6 +271,10 @@
 		}
 		detailsAddress = (EditText) convertview.findViewById(R.id.input_details_address_edit);
 		detailsAddress.addTextChangedListener(new AttTextWatcher());
+		// The address starts empty, so coordinates left from an earlier dialog must not be
+		// returned with the new property.
+		latitude = 0;
+		longitude = 0;
 		mCheckAddressView = convertview.findViewById(R.id.check_address_view);
 		checkPca.setOnClickListener(this);
 		mCheckAddressView.setOnClickListener(this);
@@ -315,12 +321,18 @@
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
 		// Only code 1000 with at least one match updates the coordinates, taken from the first
-		// match. A failed lookup still falls through to the submit below with the previous values.
+		// match. A failed lookup still falls through to the submit below; the coordinates are then
+		// 0, or the ones found earlier for the same text.
 		if (rCode == 1000) {
 			if (result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
 				GeocodeAddress address = result.getGeocodeAddressList().get(0);
-				latitude = address.getLatLonPoint().getLatitude();
-				longitude = address.getLatLonPoint().getLongitude();
+				// The address may have been edited or picked on the map while the lookup was
+				// running; a match for the old text is then ignored.
+				String currentAddress = detailsAddress.getText().toString().trim();
+				if (currentAddress.equals(result.getGeocodeQuery().getLocationName())) {
+					latitude = address.getLatLonPoint().getLatitude();
+					longitude = address.getLatLonPoint().getLongitude();
+				}
 			}
 		}
 		// The required-area check is repeated here because the typed-address path reaches this
@@ -346,13 +358,13 @@
 		// Only the map picker's reply (request 403, result 339) is handled; other results are
 		// ignored.
 		if (requestCode == 403 && resultCode == 339) {
+			detailsAddress.setText(data.getStringExtra("address"));
+			Utils.setEditCursorLast(detailsAddress);
+			// All three are set after setText, because setText fires AttTextWatcher, which clears
+			// the coordinates and sets isInput true. Without the reset of isInput, submitting
+			// would geocode the text and overwrite the picker's coordinates.
 			latitude = data.getDoubleExtra("latitude", 0);
 			longitude = data.getDoubleExtra("longitude", 0);
-			detailsAddress.setText(data.getStringExtra("address"));
-			Utils.setEditCursorLast(detailsAddress);
-			// Reset after setText, because setText fires AttTextWatcher and sets isInput true.
-			// Without the reset, submitting would geocode the text and overwrite the picker's
-			// coordinates.
 			isInput = false;
 		}
 	}
@@ -507,8 +519,11 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Any edit, including programmatic setText, marks the address as typed, and the next
-			// submit will then geocode it.
+			// submit will then geocode it. The known coordinates described the previous text, so
+			// they are dropped here.
 			isInput = true;
+			latitude = 0;
+			longitude = 0;
 		}
 
 	}
